A player row does not keep its video in step with what it is bound to. When the list rebinds a row to the same session with the same listener, the current player is thrown away and the video starts over, although nothing about it changed. When a row that had a listener is rebound to a model without one, the old player, its picture and the play and pause buttons all stay live on a row that should only show an image and a title. A refresh should leave an unchanged video alone, and a row without a listener should have no player left over.

The holder builds its player inside bind, and only when the model has a listener. Each such bind creates a PlayerListener, sets up a builder, releases the player from the previous bind if there is one, and assigns a new one to exoPlayer. The new player is then given to the ExerciseActivity and to binding.playerView. Nothing in that sequence asks whether the row already plays the very same video.

That is the first half of the problem. A list may rebind a row for reasons unrelated to the video, such as a refresh of its data. The present code answers with exoPlayer.release() and a new player whose media source is set with -9223372036854775807L, which the comment there describes as no start position set. Whoever was watching loses their place, and the stream has to be loaded again.

The second half is the missing counterpart for a null listener. All the player handling sits in the branch that has a listener, and that branch has no else. A holder that is reused for a model without a listener therefore goes straight on to load the image and title. The player from the earlier bind is not released then, binding.playerView still points at it, and the two buttons keep their old click listeners.

Both faults have one cause: the holder does not remember what its player was built for. Testing whether exoPlayer is initialized only says that some player was made at some time. I want the holder to record the video address and the listener that belong to the live player, and to have no record when no player is live. Then bind can choose between keeping, replacing and removing the player.

I use videoUrl as the key rather than the session object. The address is the only thing from the session that reaches the player, and it is derived from session.content alone. A refreshed model may well carry a new session object with the same content, and that should count as the same video. If only the title or image changes, the player can stay, because both are applied at the end of bind in every case.

The address alone is not enough, because PlayerListener is constructed with the listener and registered on the player. If the same video came back with another listener, the old PlayerListener would still report to the previous one. So I compare the listener by identity as well. On a kept player I also leave the playerListener property untouched, since replacing it would make the property refer to an object that is not registered on the player.

There is a third condition: the activity's player property must still be the holder's exoPlayer. Another row may have handed its own player to the same activity, or the activity may have dropped the reference when it was done with it. In either case I rebuild, as happens today. This does not catch an activity that releases the player and keeps the reference, so ExerciseActivity has to be checked for that before relying on this.

Take a row bound twice with content "intro.m3u8" and the same listener. Under the present code the second bind releases the first player and creates another, so two players are built and the video starts over. Under the new code the second bind finds an equal videoUrl, the same listener and the same player in the activity, so it skips creation. One player is built, and it carries on from where it was.

Now take a row bound with content "intro.m3u8" and a listener, then bound to a model whose listener is null. Today the second bind leaves the first player running and attached underneath the new title. With the change, the else branch detaches the player from binding.playerView, releases it, forgets the address and listener, and clears the click listeners of playButton and pauseButton. If the listener comes back later, even with the same content, the record is empty and a new player is built.

Creating the player moves into its own function, since bind would otherwise need the whole construction nested one level deeper under a condition. The function takes only the address and keeps the construction calls in their present order. It registers playerListener, so that property has to be assigned before the call, which bind does. Releasing also gets one function, because both the replacing path and the path without a listener need exactly the same steps.

I record the address and listener directly after exoPlayer is assigned and before the cast to ExerciseActivity. If that cast throws, the new player is still on record, and a later bind can release it. The release step asks for the record rather than for an initialized property, so a player that a bind without a listener has already released is not released again by the next bind. The old player now goes before the builder for the next one is set up, which should make no visible difference.

exoPlayer is a lateinit property and cannot go back to being unassigned. After a bind without a listener it therefore still refers to the released player, and its comment should say so. The activity also keeps that reference, and I leave it there because whether its player property accepts null has to be checked. It probably only pauses or releases the player from its own lifecycle, but that deserves a look at the same time.

Two limits are worth stating. The callback on binding.actionView stays as it is today, because it does not touch the player here, and I would have to check whether setListener accepts null. Also, a player that failed to load is now kept when the same session is rebound, whereas today any rebind with a listener replaces it. Keeping the player is what an unchanged session calls for, and a retry belongs with the code that handles playback errors.

Tests should pin down four sequences on one holder. The same content and listener twice must leave exoPlayer and playerListener the same instances. Different content must give a new instance, release the old one, and leave the new one in both the activity and playerView. The same must happen when the activity holds another player. Finally, a listener followed by null must leave playerView without a player and the buttons without click listeners, while a row that never had a listener must bind without reading exoPlayer.

@@ -1,7 +1,9 @@
 /*
  * Binds a HeaderRowItem to a video player row. It applies the model's colors and progress
  * drawable, loads the background image and title, and, when the model has a listener, wires the
- * play and pause buttons and builds a fresh HLS player for the session content. That player is
+ * play and pause buttons and provides an HLS player for the session content. A rebind for the same
+ * content and listener keeps the player that the activity still holds, any other rebind releases
+ * it, and a model without a listener leaves the row without a player. A new player is
  * attached to PlayerListener for state events, handed to the activity, and shown in playerView
  * without built-in controls.
  */
@@ -26,7 +28,8 @@
     BindableViewHolder(binding.root) {
     /**
      * Assigned only when the bound model has a listener, so reading it before such a bind throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. After a later bind without a listener it still refers
+     * to the player that was released.
      */
     lateinit var exoPlayer: G0.w_2
     lateinit var playerListener: PlayerListener
@@ -36,6 +39,13 @@
      */
     lateinit var pauseSet: r_2
     lateinit var playSet: r_2
+
+    /**
+     * The video address and listener that exoPlayer was built for. Both are null while the holder
+     * has no live player.
+     */
+    private var boundVideoUrl: String? = null
+    private var boundListener: Any? = null
 
     override fun bind(
         model: Any,
@@ -91,45 +101,22 @@
                 ),
             )
             binding.actionView.setListener(ViewCallback(listener, 1))
-            // Created before the player so it can be registered on the player below.
-            playerListener = PlayerListener(binding, this, listener)
-            val context = binding.root.context
             // The video address is built by string interpolation of session.content.
             val videoUrl = "https://api.app.example/api/video?path=${session.content}"
-            // Builds the player around an HLS source for the session video
-            val mediaSourceFactory = T0.q_2(context, r3.k_2(23))
-            val builder = G0.n_2(context)
-            C0.b_2.l(!builder.r)
-            builder.e = G0.m_2(mediaSourceFactory, 0)
-            C0.b_2.l(!builder.r)
-            builder.r = true
-            // A rebound holder releases its previous player before the reference is overwritten,
-            // so the old player's resources are freed.
-            if (::exoPlayer.isInitialized) {
-                exoPlayer.release()
+            // An unchanged video carries on in its current player, provided the activity still
+            // holds that player.
+            val keepsPlayer =
+                videoUrl == boundVideoUrl &&
+                    listener === boundListener &&
+                    (listener as ExerciseActivity).player === exoPlayer
+            if (!keepsPlayer) {
+                releasePlayer()
+                // Created before the player so createPlayer can register it.
+                playerListener = PlayerListener(binding, this, listener)
+                exoPlayer = createPlayer(videoUrl)
+                boundVideoUrl = videoUrl
+                boundListener = listener
             }
-            exoPlayer =
-                G0.w_2(builder).apply {
-                    L1()
-                    o0 = 2
-                    C1(2, 4, 2)
-                    val uri = Uri.parse(videoUrl)
-                    val mediaSource =
-                        HlsMediaSource.Factory(
-                            M1_2(
-                                context,
-                                8,
-                            ),
-                        ).b(z0.J_2.f(uri))
-                    L1()
-                    val mediaSources = Collections.singletonList(mediaSource)
-                    L1()
-                    L1()
-                    // -9223372036854775807L: no start position set
-                    D1(mediaSources, -1, -9223372036854775807L, true)
-                    l.a(playerListener)
-                    b()
-                }
 
             (listener as ExerciseActivity).player = exoPlayer
             binding.playerView.apply {
@@ -139,6 +126,11 @@
                 useController = false
                 player = exoPlayer
             }
+        } else {
+            // A reused holder may still carry the player and buttons of its previous model.
+            releasePlayer()
+            binding.playButton.setOnClickListener(null)
+            binding.pauseButton.setOnClickListener(null)
         }
 
         // Runs whether or not a listener exists, so rows without one still show the image and
@@ -146,4 +138,43 @@
         binding.background.load(session.image)
         c_2.l0(binding.title, session.title)
     }
+
+    /**
+     * Builds a player around an HLS source for videoUrl and registers playerListener on it, so
+     * playerListener must be assigned first.
+     */
+    private fun createPlayer(videoUrl: String): G0.w_2 {
+        val context = binding.root.context
+        val mediaSourceFactory = T0.q_2(context, r3.k_2(23))
+        val builder = G0.n_2(context)
+        C0.b_2.l(!builder.r)
+        builder.e = G0.m_2(mediaSourceFactory, 0)
+        C0.b_2.l(!builder.r)
+        builder.r = true
+        return G0.w_2(builder).apply {
+            L1()
+            o0 = 2
+            C1(2, 4, 2)
+            val uri = Uri.parse(videoUrl)
+            val mediaSource = HlsMediaSource.Factory(M1_2(context, 8)).b(z0.J_2.f(uri))
+            L1()
+            val mediaSources = Collections.singletonList(mediaSource)
+            L1()
+            L1()
+            // -9223372036854775807L: no start position set
+            D1(mediaSources, -1, -9223372036854775807L, true)
+            l.a(playerListener)
+            b()
+        }
+    }
+
+    /** Detaches and releases the live player, if there is one, so its resources are freed. */
+    private fun releasePlayer() {
+        if (boundVideoUrl != null) {
+            binding.playerView.player = null
+            exoPlayer.release()
+            boundVideoUrl = null
+            boundListener = null
+        }
+    }
 }
